The test host gives a game view a surface once it is laid out and takes it away only when the view is detached. On a device the surface also disappears and comes back while the view stays in place, for example when the screen turns off and on again. Tests cannot reproduce that today, so the game's surfaceDestroyed/surfaceCreated path on the same GameView goes untested. Tests need `Host.hide(view)` and `Host.show(view)` to take the surface away and give a fresh one back. A surface that is already gone must never be destroyed a second time.

Today a holder's surface has a short life. The global layout listener calls `create` on the first layout with a non-zero size, guarded by `mBitmap == null`. The detach listener calls `destroy`, which returns early only when `mBitmap` is null. `destroy` takes the holder out of `sSurfaces`, sets `mGoing` for good and calls `surfaceDestroyed`. Nothing else can end the surface, and once ended nothing can bring it back on that view. The `mGoing` comment even says it "stays set from now on".

That is too narrow for a device stand-in. A real SurfaceView loses its surface whenever its window stops being visible, and gets a new one when it becomes visible again, while the view object and the game inside it stay. The game has to handle that: stop its loop in `surfaceDestroyed` and start a new one in `surfaceCreated`. The only way tests reach `surfaceDestroyed` now is by detaching, which in these tests happens when `setContentView` installs a new game's view. So the resume-on-the-same-view path is never exercised.

I want two test-facing calls on `Host`, `hide(view)` and `show(view)`, next to `screen` and `draw`, which already take a `SurfaceView` and extract the shadow. `hide` destroys the live surface exactly as a detach would. `show` creates a new one of the view's current size and runs `surfaceCreated` and `surfaceChanged`. Both return a boolean saying whether anything happened. A test can then assert that a second `hide` is a no-op instead of silently sending another `surfaceDestroyed`.

The bitmap cannot serve as the "is the surface live" flag, because `destroy` leaves `mBitmap` in place. That is deliberate: `screen` keeps returning the last frame after the surface goes. So I add a `mLive` field to the holder. `create` sets it and `destroy` clears it. `destroy` now returns early when `!mLive` instead of when `mBitmap == null`. For a holder that was never created the result is the same, since `mLive` starts false.

There is one case where it differs. A view that is detached, attached again and detached again gets a fresh detach listener from `onAttachedToWindow`. Under the present check the second detach calls `surfaceDestroyed` again for a surface that no longer exists. With `mLive` it returns false and sends nothing. That is closer to a device and fits the "never destroyed twice" part of the task.

I am leaving the layout listener's `mBitmap == null` check alone. If it tested `mLive` instead, any later layout would silently undo a `hide`, and a test could not keep a surface hidden across `frame` calls, which idle the looper and may run layouts. So a hidden view gets its surface back only through `show`. I extend the listener's comment to say this.

`create` must also undo what `destroy` left behind. `mGoing` stays true after a destroy. If `create` did not reset it, the new loop's `lockCanvas` would never block, and it would run ahead of `frame()`, which breaks the lock-step the class promises. So `create` resets `mGoing` and `mAllowed` under `mFrames`. It also assigns the new bitmap and canvas inside that lock, because `lockCanvas` reads `mCanvas` from the loop thread.

I do not reset `mWaiting`. A loop released by `mGoing` clears it itself on the way out of `lockCanvas`. I do not reset `mPosted` either, since `frame()` only compares it with the value it noted. This assumes the old loop has really ended by the time `show` runs. GameView probably joins its loop thread in `surfaceDestroyed`, but that still has to be checked. If it did not, an old loop could come back into `lockCanvas` next to the new one.

`show` lives on `Surface`, because it needs `mView`. It refuses in three cases and returns false: when the holder is live already, when the view is no longer attached, or when the view has a zero width or height. Without the attach check, a test could call `show` on a view that `setContentView` replaced. That would put a holder into `sSurfaces` that no detach would ever remove, and every later `frame()` would spend up to `WAIT_MS` on it. The size check mirrors the listener's rule that a surface is only made for a laid-out view.

Here is an example with a view laid out at 480 by 800 and one running loop. Under the present lines the only way to take its surface away is to detach the view, and `frame(FRAME_MS)` then returns 0 for good. Under the new lines:
- `hide(game)` returns true and the game gets `surfaceDestroyed`.
- `frame(FRAME_MS)` returns 0, because the holder left `sSurfaces`, and `screen(game)` still shows the last 480 by 800 frame.
- A second `hide(game)` returns false.
- `show(game)` returns true with `surfaceCreated` and `surfaceChanged(…, 480, 800)` and a new blank bitmap, and the next `frame(FRAME_MS)` returns 1 once the new loop asks for its canvas.

`draw` on a hidden view still just calls the holder's `frame()`. No loop waits there, so it returns false after `WAIT_MS`, like a paused game.

Callers today see no difference. `start`, `frame`, `draw`, `screen`, `game` and `tilt` keep their signatures and results. `destroy` changes from void to boolean, but it is package-private in the shadow and the detach listener ignores the value. I also amend the class-level and `Surface` descriptions, and the `mGoing` comment, so none of them claims any longer that a surface ends only on detach.

A test should pin down several things:
- `hide` sends `surfaceDestroyed` once and makes `frame` return 0.
- A repeated `hide` returns false.
- `show` on a live or detached view returns false.
- After `show`, `frame` draws exactly one frame again and the loop does not run ahead, so a second `frame(0)` with no further game work still returns 1 and not more.

@@ -41,7 +41,8 @@
  * The host's part, a stand-in for a device and not the game's code: Robolectric has no surface
  * and no sensors of its own, so this gives the game a surface with a canvas (Surface, registered
  * with @Config(shadows = Host.Surface.class)), an accelerometer and a clock that moves frame by
- * frame. The game's GameActivity, GameView and GameLoop do the rest.
+ * frame. A test can also take a view's surface away and give it back with hide() and show(), as
+ * when the screen goes off and on. The game's GameActivity, GameView and GameLoop do the rest.
  */
 public final class Host
 {
@@ -139,6 +140,26 @@
 		return ((Surface) Shadow.extract(view)).mHolder.mBitmap;
 	}
 
+	/**
+	 * Takes the view's surface away while the view stays in place, as when the screen goes off.
+	 * The game gets surfaceDestroyed, and frame() no longer draws on this surface; screen() keeps
+	 * showing the last frame. Returns whether a live surface was taken away.
+	 */
+	public static boolean hide(SurfaceView view)
+	{
+		return ((Surface) Shadow.extract(view)).mHolder.destroy();
+	}
+
+	/**
+	 * Gives a hidden view a new surface of the view's size, as when the screen comes back on. The
+	 * game gets surfaceCreated and surfaceChanged. Returns whether a surface was created: false
+	 * when the surface is live already, or the view is detached or not laid out.
+	 */
+	public static boolean show(SurfaceView view)
+	{
+		return ((Surface) Shadow.extract(view)).show();
+	}
+
 	private static SensorManager sensors()
 	{
 		return (SensorManager) RuntimeEnvironment.getApplication()
@@ -147,7 +168,8 @@
 
 	/**
 	 * A SurfaceView whose surface is a bitmap of the view's size: created once the view is laid
-	 * out, destroyed when the view is detached, as on a device.
+	 * out, destroyed when the view is detached, as on a device. hide() and show() destroy and
+	 * create it again while the view stays attached.
 	 */
 	@Implements(SurfaceView.class)
 	public static class Surface extends ShadowSurfaceView
@@ -161,6 +183,19 @@
 		protected SurfaceHolder getHolder()
 		{
 			return mHolder;
+		}
+
+		boolean show()
+		{
+			// A surface is given back only to a view that is still attached and laid out, and
+			// only when it has none. A detached view would leave a holder in sSurfaces that no
+			// detach ever removes.
+			if (mHolder.mLive || !mView.isAttachedToWindow() || mView.getWidth() <= 0
+					|| mView.getHeight() <= 0) {
+				return false;
+			}
+			mHolder.create(mView.getWidth(), mView.getHeight());
+			return true;
 		}
 
 		@Implementation
@@ -168,7 +203,8 @@
 		{
 			final ViewTreeObserver.OnGlobalLayoutListener laidOut = () -> {
 				// Creates the surface on the first layout with a non-zero size. The null check
-				// stops later layouts from creating it again.
+				// stops later layouts from creating it again, also after hide(): only show()
+				// gives a hidden view its surface back.
 				if (mHolder.mBitmap == null && mView.getWidth() > 0 && mView.getHeight() > 0) {
 					mHolder.create(mView.getWidth(), mView.getHeight());
 				}
@@ -198,6 +234,7 @@
 			private boolean mWaiting;      // a game loop waits in lockCanvas
 			private boolean mAllowed;      // its frame may be drawn
 			private boolean mGoing;        // the surface is being destroyed: loops run to their end
+			private boolean mLive;         // the surface exists: created and not yet destroyed
 			/**
 			 * Counts frames posted so far; frame() waits for this count to change.
 			 */
@@ -205,8 +242,15 @@
 
 			void create(int width, int height)
 			{
-				mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				mCanvas = new Canvas(mBitmap);
+				synchronized (mFrames) {
+					mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					mCanvas = new Canvas(mBitmap);
+					// A surface given back after hide() starts afresh: loops wait in lockCanvas
+					// again until frame() lets them through.
+					mGoing = false;
+					mAllowed = false;
+				}
+				mLive = true;
 				// Added before the callbacks run, so a loop started in surfaceCreated can already
 				// be drawn by the next frame().
 				sSurfaces.add(this);
@@ -216,23 +260,26 @@
 				}
 			}
 
-			void destroy()
-			{
-				// A holder whose surface was never created has nothing to destroy.
-				if (mBitmap == null) {
-					return;
-				}
+			boolean destroy()
+			{
+				// A holder whose surface was never created, or was destroyed already by hide() or
+				// an earlier detach, has nothing to destroy.
+				if (!mLive) {
+					return false;
+				}
+				mLive = false;
 				sSurfaces.remove(this);
 				synchronized (mFrames) {
-					// mGoing stays set from now on. It releases a loop waiting in lockCanvas and
-					// every later call, so the loops can run to their end while surfaceDestroyed
-					// is handled.
+					// mGoing stays set until the surface is created again. It releases a loop
+					// waiting in lockCanvas and every later call, so the loops can run to their
+					// end while surfaceDestroyed is handled.
 					mGoing = true;
 					mFrames.notifyAll();
 				}
 				for (Callback callback : getCallbacks()) {
 					callback.surfaceDestroyed(this);
 				}
+				return true;
 			}
 
 			boolean frame() throws InterruptedException
